The payment option list is all or nothing. Every request returns balance, electronic coupon, Alipay, WeChat Pay and bank card together, and it always loads the user's account first. A screen where some options make no sense, such as topping up the balance, has to filter the result itself and still depends on the account request succeeding.

Let a caller say which payment options it wants, identified by their existing marks. The fixed order must hold, and the account should be loaded only when a chosen option shows an account balance. Existing callers of the full list must see no difference.

`getPayments` takes only a cost. It calls `getUserInfo()`, and inside the `map` it adds five `PaymentVO` objects unconditionally: balance, electronic coupon, Alipay, WeChat Pay and bank card. The cost influences only the `enabled` flag of the first two. Nothing lets a caller ask for fewer options, so a screen that wants three of the five must take all five and discard two.

The discarding could be done by a caller, since each option has a `mark`. The price is that the caller has to repeat string literals such as "alipay_app" and "quik_pay", which today stand only inside the builder blocks. A misspelt literal would compile and quietly drop an option. If choosing options is to be supported, the marks need names that callers can refer to.

The larger problem is the dependency on the account. The three external options use nothing from `userInfo`: their name, icon, mark and enabled flag are all fixed. Yet they are built inside the `map` over `getUserInfo()`, so they arrive only after that request succeeds. If it fails, the caller gets an error instead of options that need no account data at all.

The same coupling applies to missing values. The two account options use `!!` on their balances, so a null `electronicCouponBalance` makes the mapping throw and the whole `Single` fails. For someone who only wants Alipay and WeChat Pay, that is a failure caused by an option they did not ask for. Filtering the finished list afterwards cannot help, because the exception comes before there is a list to filter.

That rules out the shortest solution, which is to chain a second `map` with a `filter` on `mark` after the existing code. It would give the right entries in the good case, but it would keep the request and both failure modes. The choice has to be made before the account is requested and before each option is built.

So I add `getPaymentsByMark`, which takes a collection of marks and the same optional cost. It first checks whether either account mark is requested. If neither is, it returns the external options without touching `getUserInfo()`. Otherwise it goes through `getPaymentsWithAccount`, which keeps the present mapping and puts a membership test in front of each account option. The external options move to `createExternalPayments`, so both paths share one definition of them.

I prefer a separate function to another parameter on `getPayments`. One existing caller uses `getPayments()` with no argument and another passes a cost that falls back to zero. Keeping that signature exactly as it is leaves both alone, and `getPayments` becomes a call to the new function with all five marks. Because those marks include the balance, it still always loads the account, and it still adds the five options in the same order.

I also considered a boolean such as "external only". It would cover the top-up case, but not a screen that wants the balance and one external channel. The marks already identify the options individually, so they are the natural unit of choice. I keep them as strings rather than introducing an enum, because `PaymentVO.mark` holds a string and other code probably compares or sends that value. The constants carry the same five literals, including "quik_pay" exactly as it is spelt now.

Take marks of "alipay_app" and "wx_app" for a user whose `electronicCouponBalance` is null. Today the only route is `getPayments`, which loads the account, reaches `electronicCouponBalance!!` and ends in an error, so the caller receives nothing. With the new function neither account mark is in the collection, so no account request is made, and the result is two enabled entries, Alipay followed by WeChat Pay.

Now take the marks "quik_pay" and "balance", in that order, with a cost of 10.00 and a balance of 25.00. Today the list has five entries, and the balance entry is enabled because 25.0 is greater than 10.0. The new function loads the account and emits two entries, with balance first, still enabled by the same comparison, and bank card second. The order comes from the order of the tests in the code and not from the argument, so different callers present the options consistently. Listing a mark twice has no effect for the same reason.

Two unusual inputs need a decision. An empty collection gives an empty list without a request, which is the literal answer to the question. A mark that matches no option is ignored, so a collection holding "balance" and an unfamiliar value yields only the balance entry. I choose that over an exception because a list of accepted marks could come from configuration that is newer than the app, and one unfamiliar value should not take away the options the app does support. The constants protect callers in this code from misspellings.

The path without an account needs some care with RxJava. `Single.just` would build the `PaymentVO` objects once and hand the same instances to every subscriber, and these objects are mutable. The mapping over `getUserInfo()` builds new ones for each result. `Single.fromCallable` gives the external path the same property. It does emit on whichever thread subscribes, because no network call is involved, so a caller that needs a particular scheduler still has to apply one.

The comparisons that set `enabled` for the balance and the electronic coupon stay as they are, including their strictness: a balance equal to the cost is still disabled. A null balance still fails the `Single` when the balance option is requested, because there is no sensible entry to show in that case. Two comments do need correcting. The one saying that the list always holds five entries is true only for `getPayments` now, and the overview at the top of the file should say when the account is loaded.

Tests can pass a fake `MemberApi` to the constructor. They should pin down that `getPayments` still emits five marks in the present order, that a request for external marks alone never calls `getUserInfo`, and that shuffled marks come back in the fixed order. Further cases should cover an empty collection, an unknown mark, and a null `electronicCouponBalance` when only the balance is requested, which should now succeed. Subscribing twice to an external-only `Single` should yield distinct `PaymentVO` objects.

@@ -3,8 +3,9 @@
  * most responses through an ApiMapper mapper before subscribers see them. Third-party login,
  * verification codes and password recovery go through the client built without a token, while the
  * other member calls use the token clients. Password login instead runs an OAuth2 password grant
- * and hands the resulting token to ApiFactory. The payment option list is derived from a fresh
- * getUserInfo call.
+ * and hands the resulting token to ApiFactory. The payment option list can be limited to chosen
+ * marks, and is derived from a fresh getUserInfo call whenever it includes an option that shows an
+ * account balance.
  */
 package com.dralavex.smart.parking.repository
 
@@ -43,6 +44,25 @@
         private val memberNoTokenApi: MemberApi = ApiFactory.createApiWithoutToken(MemberApi::class.java),
         private val memberBillApi: MemberBillApi = ApiFactory.createApiWithToken(MemberBillApi::class.java)
 ) : BaseRepository() {
+    companion object {
+        /*
+         * 支付方式标识，与 PaymentVO.mark 的取值一致
+         */
+        const val MARK_BALANCE = "balance"
+        const val MARK_ELECTRONIC_COUPON = "electronic_coupon"
+        const val MARK_ALIPAY = "alipay_app"
+        const val MARK_WX = "wx_app"
+        const val MARK_BANK_CARD = "quik_pay"
+
+        private val ALL_PAYMENT_MARKS = listOf(
+                MARK_BALANCE,
+                MARK_ELECTRONIC_COUPON,
+                MARK_ALIPAY,
+                MARK_WX,
+                MARK_BANK_CARD
+        )
+    }
+
     fun bindThirdParty(openid: String, accessToken: String, type: String): Completable {
         return memberApi.bindThirdParty(accessToken, openid, type)
                 .flatMapCompletable(ApiMapper.createCompletable())
@@ -183,11 +203,36 @@
      * 支付选项列表
      */
     fun getPayments(cost: BigDecimal = BigDecimal.ZERO): Single<List<PaymentVO>> =
+            getPaymentsByMark(ALL_PAYMENT_MARKS, cost)
+
+    /**
+     * 指定支付方式的选项列表
+     *
+     * The order of the result is fixed and does not follow the order of marks. Marks that match no
+     * option are ignored.
+     */
+    fun getPaymentsByMark(
+            marks: Collection<String>,
+            cost: BigDecimal = BigDecimal.ZERO
+    ): Single<List<PaymentVO>> {
+        // Only the balance and electronic coupon options need account data, so without them no
+        // request is made.
+        if (MARK_BALANCE !in marks && MARK_ELECTRONIC_COUPON !in marks) {
+            // fromCallable builds new PaymentVO objects for every subscriber.
+            return Single.fromCallable { createExternalPayments(marks) }
+        }
+        return getPaymentsWithAccount(marks, cost)
+    }
+
+    /**
+     * 包含账户余额类选项的列表
+     */
+    private fun getPaymentsWithAccount(marks: Collection<String>, cost: BigDecimal): Single<List<PaymentVO>> =
             getUserInfo()
                     .map { userInfo ->
                         val payments = mutableListOf<PaymentVO>()
 
-                        payments.add(PaymentVO().apply {
+                        if (MARK_BALANCE in marks) payments.add(PaymentVO().apply {
                             name = "余额"
                             balance = userInfo.balance
                             // The comparison is strict and done in float, so balance 10.00 against
@@ -197,9 +242,9 @@
                             enabled = balance!!.toFloat() > cost.toFloat()
                             iconRes = R.drawable.ic_payment_balance
                             description = "账户余额${userInfo.balance}"
-                            mark = "balance"
+                            mark = MARK_BALANCE
                         })
-                        payments.add(PaymentVO().apply {
+                        if (MARK_ELECTRONIC_COUPON in marks) payments.add(PaymentVO().apply {
                             name = "电子券"
                             electronicCouponBalance = userInfo.electronicCouponBalance
                             // The electronic coupon option follows the same strict rule against
@@ -207,38 +252,44 @@
                             enabled = electronicCouponBalance!!.toFloat() > cost.toFloat()
                             iconRes = R.drawable.ic_payment_electronic_coupons
                             description = "账户余额${userInfo.electronicCouponBalance}"
-                            mark = "electronic_coupon"
+                            mark = MARK_ELECTRONIC_COUPON
                         })
 
-                        // The external payment channels are always enabled, whatever the cost or
-                        // balances are.
-                        payments.add(
-                                PaymentVO().apply {
-                                    name = "支付宝支付"
-                                    enabled = true
-                                    iconRes = R.drawable.ic_payment_alipay
-                                    mark = "alipay_app"
-                                })
-                        payments.add(
-                                PaymentVO().apply {
-                                    name = "微信支付"
-                                    enabled = true
-                                    iconRes = R.drawable.ic_payment_wxpay
-                                    mark = "wx_app"
-                                })
-
-                        payments.add(
-                                PaymentVO().apply {
-                                    name = "银行卡"
-                                    enabled = true
-                                    iconRes = R.drawable.ic_union_pay
-                                    description = "添加银行卡 >"
-                                    mark = "quik_pay"
-                                })
-
-                        // The list always holds five entries in fixed order: balance, electronic
+                        payments.addAll(createExternalPayments(marks))
+
+                        // The requested entries are always in this order: balance, electronic
                         // coupon, Alipay, WeChat Pay, bank card; mark is the identifier of each
                         // option.
                         payments
                     }
+
+    /**
+     * 外部支付渠道选项
+     */
+    private fun createExternalPayments(marks: Collection<String>): List<PaymentVO> {
+        val payments = mutableListOf<PaymentVO>()
+
+        // The external payment channels are always enabled, whatever the cost or balances are.
+        if (MARK_ALIPAY in marks) payments.add(PaymentVO().apply {
+            name = "支付宝支付"
+            enabled = true
+            iconRes = R.drawable.ic_payment_alipay
+            mark = MARK_ALIPAY
+        })
+        if (MARK_WX in marks) payments.add(PaymentVO().apply {
+            name = "微信支付"
+            enabled = true
+            iconRes = R.drawable.ic_payment_wxpay
+            mark = MARK_WX
+        })
+        if (MARK_BANK_CARD in marks) payments.add(PaymentVO().apply {
+            name = "银行卡"
+            enabled = true
+            iconRes = R.drawable.ic_union_pay
+            description = "添加银行卡 >"
+            mark = MARK_BANK_CARD
+        })
+
+        return payments
+    }
 }
